The speaker profile test is meant to prove that the Keynote tag is drawn whole. Today it also passes when the tag is laid out with no height, or is cut off at the side. It should fail in both cases, so that a broken tag layout is caught.

The check on the tag compares `tag.height` with the height of the rectangle that `getGlobalVisibleRect` fills in, or with 0 when that call returns false. The 0 stands for "not drawn", but it is also a height the tag itself can have. `getGlobalVisibleRect` returns false for a view without any width or height, so a tag collapsed to zero height gives an expected 0 and an actual 0, and the assertion passes. The comment above it, which says only a tag drawn whole matches its own height, is therefore wrong. The comparison also never looks at the width, although a tag in a chip group can just as well be cut off at the side.

Take a tag laid out at 90 by 0: the present line compares 0 with 0 and passes. With the result of `getGlobalVisibleRect` asserted by itself, the same tag fails at once. Now take a tag of 90 by 32 of which only the left 40 pixels are drawn: the present line compares 32 with 32 and passes, while a width comparison expects 90, gets 40 and fails. A 90 by 32 tag drawn in full passes both before and after.

I could keep the single assertion and only add a condition that the height is above 0, but that leaves the clipped width unnoticed and keeps a boolean result folded into a number. Asserting the boolean first removes the need for the substitute 0, and the rectangle can then be compared in both directions. It also separates the failures: not drawn at all, too narrow, or too low. I put the laid-out size in the first message, because a collapsed tag and a tag scrolled out of sight both make the call return false.

A tag that has a size but is entirely hidden fails today, with its height against 0, and it still fails, now at the first assertion. The height comparison stays, so nothing the test catches now is lost. The boolean check needs `assertTrue` imported next to `assertEquals`, and the comment has to describe the new checks. The tag is still looked up in the same way.

@@ -18,6 +18,7 @@
 import com.quaderel.app.ui.event.speakers.SpeakerProfileFragment
 import com.quaderel.app.ui.event.speakers.SpeakersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,15 @@
         AppStart.received(backend, "GET", "events/1/components/103/speaker/1")
         // her tag is drawn whole, within its group's drawn area
         val tag = AppStart.viewWithText(profile.findViewById(R.id.person_profile_chip_group), "Keynote")!!
-        // getGlobalVisibleRect returns false when the tag is not drawn at all, giving 0, and a
-        // clipped tag gives a shorter height, so only a tag drawn whole matches its own height.
-        assertEquals("the drawn height of the tag Keynote", tag.height, Rect().let { if (tag.getGlobalVisibleRect(it)) it.height() else 0 })
+        val drawn = Rect()
+        // getGlobalVisibleRect returns false when the tag has no size or none of it is drawn. That
+        // is checked by itself, since a tag laid out at no height would match a drawn height of 0.
+        assertTrue("the tag Keynote is drawn, laid out at ${tag.width} by ${tag.height}",
+            tag.getGlobalVisibleRect(drawn))
+        // A tag clipped at a side gives a narrower rectangle, and one clipped at its head or foot a
+        // lower one, so only a tag drawn whole matches its own width and height.
+        assertEquals("the drawn width of the tag Keynote", tag.width, drawn.width())
+        assertEquals("the drawn height of the tag Keynote", tag.height, drawn.height())
     }
 
     @Test
